On the full-screen quote detail, the trade flags (tradeable and exchange) from the loaded type entry are not dependable. They land silently, so the screen does not react until something else refreshes it, and the next pushed quote replaces the detail they were written to.

Once loaded, the flags should show at once and hold for as long as the same quote is on screen, through pushes and through binding that quote again. Binding a different quote must start without them. A detail that has no trade type should still be shown and must not cause a crash.

The detail on this screen has three writers. bindQuote builds a new QuoteDetailModule from a list quote, onQuoteUpdate replaces that object with whatever is pushed, and onQuoteTypeLoaded writes tradeable and exchange into the object that happens to be current. The first two call notifyPropertyChanged(BR.quoteDetail); the third does not. The flags therefore depend on timing in two ways, and both follow directly from these few lines.

The first problem is silence. After onQuoteTypeLoaded has copied the two values, nothing tells the bindings that quoteDetail has changed, and the present comment admits as much. The second is worse: the event most likely to bring the next notification is a push, and a push assigns a different object to quoteDetail. The flags were written to the old object and nothing carries them over, so the refresh that should reveal them may be the very one that drops them.

Take a type entry with flags T and E, and a pushed detail whose own tradeType holds T0 and E0. Under the present lines the entry puts T and E on the current detail with no notification from this class. The push then makes quoteDetail the new object, notifies, and the bindings read T0 and E0. With the change, the entry's arrival writes T and E and notifies immediately, and the push has T and E written onto it before it becomes quoteDetail, so the bindings read T and E both times.

The cause is that the flags live only inside an object with a shorter life than they have. I want the view model to hold the loaded entry itself, in a private field, and to put its flags on every detail that comes along. Copying the flags from the outgoing detail to the incoming one inside onQuoteUpdate would be smaller, but it could not tell flags that came from an entry from the defaults of a fresh detail. Before any entry arrived it would overwrite a pushed detail's own values with those defaults. A held entry that is null until something loads makes that distinction plain.

Holding state raises the question of when to let go. bindQuote is the natural place, since it is where the screen turns to a quote. If it always cleared the entry, binding the same quote again would lose the flags until another entry was loaded; if it never cleared, a different quote would inherit flags that are not its own. So I compare data.id with quoteCode, which at that point still has the code from the previous bind, and clear only when they differ. With quoteCode at A, binding A again keeps the entry and the new copy gets its flags before the notification; binding B clears it and the copy keeps whatever cloneFromQuote gave it. The check has to run before quoteCode is assigned, which is worth a comment.

For the comparison I go through Object references and equals, with a null id counting as no match. The code might be a string or a number, and this works for either, whereas a plain == on strings would compare identity. Treating a null id as different errs towards clearing, which is the safe direction.

Applying the flags on every push brings a risk that the current code has only when an entry arrives. A pushed detail with a null tradeType is accepted today, because onQuoteUpdate does not look at that field. If I dereferenced it blindly, I would turn a working push into a NullPointerException. The shared helper therefore leaves such a detail alone and reports false. The same guard covers an entry arriving when quoteDetail or its tradeType is null, where the present lines would throw. The entry is still held in that case, so the next push with a trade type receives its flags. I do not create a missing trade type, since I would have to guess what its other contents should be.

The notification in onQuoteTypeLoaded depends on the helper's result, so nothing is announced if no detail took the flags. The layout binding passes quoteDetail to bindHeader, which calls view.setData, so the extra notification probably means one more setData with the same object. That should be harmless, but I would check that the header view does not skip an object it already has, because then the flags would still not be redrawn there.

One assumption deserves a check: that the loaded entry is the authority for these two flags. If a push can carry a newer tradeable value than the entry, the held one now wins until another entry loads. Since this class already lets the entry overwrite the detail, I take it as the better source. The super calls stay first in both callbacks, null updates are still ignored, and quoteDigit is still read from the copy.

Tests should pin the sequences rather than the helper. An entry followed by a push must leave the entry's flags on the pushed detail; an entry alone must fire a quoteDetail notification; binding the same id again must keep the flags, and binding another id must not. A push before any entry must keep its own values, and a push with a null tradeType after an entry must be shown without throwing. The class comment also needs to say that the flags are now held for the bound quote.

@@ -1,9 +1,10 @@
 /*
  * Backs the full-screen quote detail screen. bindQuote seeds a fresh detail copy from a list quote
- * and sets the inherited quoteCode and quoteDigit. Pushed quotes and loaded type entries then keep
- * that copy current. Static helpers hand the detail to the header view and turn scroll-button tab
- * clicks into TitleBarItem events. The progress hooks are empty, so this screen shows no loading
- * indicator.
+ * and sets the inherited quoteCode and quoteDigit. Pushed quotes then replace that copy. The loaded
+ * type entry is held for as long as the same quote is bound, and its trade flags are put on every
+ * detail shown in that time. Static helpers hand the detail to the header view and turn
+ * scroll-button tab clicks into TitleBarItem events. The progress hooks are empty, so this screen
+ * shows no loading indicator.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -29,19 +30,37 @@
         }
     });
 
+    // Type entry last loaded for the bound quote, or null while none has arrived. Each push brings
+    // a new detail object, so the entry is kept apart from the detail.
+    private QuoteDetailInfo.QuoteDetailTypeEntry loadedTypeInfo;
+
     public QuoteDetailFullViewModel(Context context) {
         super(context);
     }
 
     public void bindQuote(QuoteModule data) {
-        // A new detail is built on each call, so nothing from an earlier quote is carried over;
-        // quoteDigit is then read from the copy rather than from data.
+        // A new detail is built on each call. Only the loaded trade flags outlive the old one, and
+        // only when the same quote is bound again; a different quote starts without them.
+        if (!isBoundQuote(data)) {
+            loadedTypeInfo = null;
+        }
+
+        // quoteDigit is read from the copy rather than from data.
         quoteDetail = new QuoteDetailModule();
         quoteDetail.cloneFromQuote(data);
+        applyTradeFlags(quoteDetail);
         notifyPropertyChanged(BR.quoteDetail);
 
         quoteCode = data.id;
         quoteDigit = quoteDetail.digits;
+    }
+
+    // Compares with quoteCode as the previous bind left it, so bindQuote has to ask before it
+    // assigns the new code.
+    private boolean isBoundQuote(QuoteModule data) {
+        Object boundCode = quoteCode;
+        Object newCode = data.id;
+        return newCode != null && newCode.equals(boundCode);
     }
 
     public static void bindHeader(QuotesFullHeaderView view, QuoteDetailModule data) {
@@ -76,8 +95,10 @@
     @Override
     public void onQuoteUpdate(QuoteDetailModule quote) {
         super.onQuoteUpdate(quote);
-        // Null updates are ignored, so the detail already shown stays in place.
+        // Null updates are ignored, so the detail already shown stays in place. Any other update
+        // replaces the detail, so the held trade flags are put on it before it is shown.
         if (quote != null) {
+            applyTradeFlags(quote);
             this.quoteDetail = quote;
             notifyPropertyChanged(BR.quoteDetail);
         }
@@ -86,11 +107,26 @@
     @Override
     public void onQuoteTypeLoaded(QuoteDetailInfo.QuoteDetailTypeEntry typeInfo) {
         super.onQuoteTypeLoaded(typeInfo);
-        // Trade flags are copied into the existing detail without a property notification, so
-        // bindings pick them up only on the next quoteDetail notify.
+        // The entry is held for the details still to come. The current detail takes the flags now
+        // and is announced, so bindings need not wait for the next push.
         if (typeInfo != null) {
-            quoteDetail.tradeType.tradeable = typeInfo.tradeable;
-            quoteDetail.tradeType.exchange = typeInfo.exchange;
+            loadedTypeInfo = typeInfo;
+            if (applyTradeFlags(quoteDetail)) {
+                notifyPropertyChanged(BR.quoteDetail);
+            }
         }
     }
+
+    /**
+     * Puts the held trade flags on the given detail. Returns false and leaves the detail alone
+     * while no type entry is held, or when there is no trade type to take the flags.
+     */
+    private boolean applyTradeFlags(QuoteDetailModule detail) {
+        if (loadedTypeInfo == null || detail == null || detail.tradeType == null) {
+            return false;
+        }
+        detail.tradeType.tradeable = loadedTypeInfo.tradeable;
+        detail.tradeType.exchange = loadedTypeInfo.exchange;
+        return true;
+    }
 }
